Push-token uploads can leave the server with the wrong token or with none. When a token upload keeps failing and a newer token arrives, the retries for the old token go on forever. If one of them succeeds late, it can overwrite the newer token on the server. A token that is stored locally but never reached the server is also skipped whenever the same token is reported again. The stored "sent" preference is cleared before each upload but is never set after a success. I want only the current token retried and uploaded, and a confirmed upload recorded, so the server reliably holds the device's latest token.

Today onNewToken compares the incoming token with the stored "Token" preference and returns at once when they match. Otherwise it writes the token, sets "TokenSentToServer" to false, and, if a device key is stored, calls sendTokenToServer. That method enqueues the request. On a failure or a non-2xx response, inLoop posts a resend of the same request model through sendToServerHandler after 1000 ms, with no limit. On success it does nothing, so "TokenSentToServer" never becomes true.

Three problems follow from this. First, a retry loop is bound to the model it started with. If token "A" keeps failing and token "B" then arrives, the loop for "A" keeps firing every 1000 ms alongside the new upload for "B". Whichever succeeds last wins on the server, so a late success for "A" can overwrite "B". Second, the early return ignores delivery. Suppose "A" is stored with "TokenSentToServer" false because the process died mid-retry. A later onNewToken("A") returns without uploading, and the server may never learn of "A". Third, the flag only ever records "not sent", so it cannot support the second fix until success writes it.

My plan rests on the stored "Token" being the single source of truth for which token is current. Inside the callback I add a check that reads "MyPref" through the service's application context and compares the model's token with the stored one. The retry runnable calls sendTokenToServer only when that check passes. I put the check inside the delayed runnable, not at scheduling time, so a token saved during the 1000 ms wait also stops the old loop. editor.apply updates the in-memory preferences immediately, so the newer token is visible to that check as soon as onNewToken has run. On success, the callback sets "TokenSentToServer" to true, but only if the token is still the current one. A success for a replaced token says nothing about the newer token, which must stay marked unsent. onNewToken then returns early only when the token matches and "TokenSentToServer" is true.

I considered cancelling the pending Retrofit call or clearing sendToServerHandler's callbacks whenever a new token arrives. Both need state that outlives a single callback. They also would not cover a request already in flight, and the preference check has to exist anyway for the success path. Reusing the preferences the code already writes keeps the fix small and adds no new stored key.

With the new lines, the first example plays out differently. "A" is retrying when onNewToken("B") stores "B". The next firing of A's runnable finds "B" stored and stops, so only B's loop continues. If A's request is already in flight and succeeds, the success is ignored for the flag because "A" is no longer current. A's request can still reach the server after B's, so the race is narrowed rather than fully closed. In the second example, onNewToken("A") with "A" stored and the flag false no longer returns early. It rewrites the same values and uploads "A", and a success flips the flag to true. A later onNewToken("A") then returns early as before.

Some edge cases remain. Without a stored device key the token is still kept locally and the flag stays false, so a later call with that same token now gets past the early return instead of being ignored. If onNewToken runs twice with an unsent token in one process, two loops may run for the same token. Both pass the check, and both successes set the same flag, which is harmless duplication. The model's token is always set from the non-null token parameter before sending, so calling equals on it is safe. The exception handling in onNewToken is unchanged.

Comments need mending. The class header says onNewToken uploads "a changed push token", and the Javadocs of onNewToken and sendTokenToServer describe the old early return and a success that "changes no preference". All three become false and need rewording.

A test should pin down four things. onNewToken with an already stored, unsent token issues an upload. A successful response sets "TokenSentToServer" to true. A success after the stored token has changed leaves the flag false. A failing upload whose token has been replaced issues no further request once the retry delay passes. The existing call onNewToken("token-1") still compiles and still saves the token with the flag false before any upload.

@@ -4,8 +4,9 @@
  * onMessageReceived copies the data payload into a Bundle and checks IsHidden. It then calls
  * sendNotification, logNotification and syncNotifications in that order. The repository field is
  * set at the start of onMessageReceived and is later read by the sync thread and the Retrofit
- * callbacks. Separately, onNewToken saves a changed push token in SharedPreferences and uploads
- * it. Both uploads are skipped when no device key is stored.
+ * callbacks. Separately, onNewToken saves a changed push token, or one the server has not yet
+ * confirmed, in SharedPreferences and uploads it. Both uploads are skipped when no device key is
+ * stored.
  */
 package ir.welrenex.code.services;
 
@@ -265,16 +266,19 @@
         });
     }
     /**
-     * Returns early when the token equals the stored one. Otherwise it saves the token and sets
-     * TokenSentToServer to false before any upload is attempted. Without a stored device key, the
-     * token is kept locally only. Any exception is recorded in Crashlytics rather than thrown.
+     * Returns early when the token equals the stored one and TokenSentToServer is true. Otherwise
+     * it saves the token and sets TokenSentToServer to false before any upload is attempted.
+     * Without a stored device key, the token is kept locally only. Any exception is recorded in
+     * Crashlytics rather than thrown.
      */
     @Override
     public void onNewToken(@NonNull String token) {
         try {
             SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             // When nothing is stored, equals(null) is false, so the first token is always saved.
-            if (token.equals(sharedPreferences.getString("Token", null))) {
+            // A stored token that never reached the server is uploaded again.
+            if (token.equals(sharedPreferences.getString("Token", null))
+                    && sharedPreferences.getBoolean("TokenSentToServer", false)) {
                 return;
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -301,7 +305,8 @@
     }
     /**
      * On a failure or a non-2xx response, resends the same model after 1000 ms through
-     * sendToServerHandler, with no limit. A success ends the loop and changes no preference.
+     * sendToServerHandler while its token is still the stored one; a newer token ends the loop.
+     * A success sets TokenSentToServer to true if the token is still the stored one.
      */
     private void sendTokenToServer(UpdateApplicationInstallTokenRequestModel updateApplicationInstallTokenRequestModel) {
         FincaApiService.getInstance().updateApplicationInstallToken(updateApplicationInstallTokenRequestModel).enqueue(new Callback<Void>() {
@@ -309,6 +314,12 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (!response.isSuccessful()) {
                     inLoop();
+                    return;
+                }
+                // A success for a replaced token says nothing about the newer one, which stays
+                // marked as not sent.
+                if (isCurrentToken()) {
+                    tokenPreferences().edit().putBoolean("TokenSentToServer", true).apply();
                 }
             }
 
@@ -318,7 +329,20 @@
             }
 
             private void inLoop() {
-                sendToServerHandler.postDelayed(() -> sendTokenToServer(updateApplicationInstallTokenRequestModel), 1000);
+                // Checked when the retry fires, so a token saved during the delay also stops it.
+                sendToServerHandler.postDelayed(() -> {
+                    if (isCurrentToken()) {
+                        sendTokenToServer(updateApplicationInstallTokenRequestModel);
+                    }
+                }, 1000);
+            }
+
+            private SharedPreferences tokenPreferences() {
+                return MyFirebaseMessagingService.this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            }
+
+            private boolean isCurrentToken() {
+                return updateApplicationInstallTokenRequestModel.token.equals(tokenPreferences().getString("Token", null));
             }
         });
     }
